When the cached head check in the settings test fails, JUnit only reports a bare AssertionError. Nothing says which screen was wrong, what colour was expected, or what the view actually showed. A placeholder with no bitmap also looks the same as a dark picture. Failures should name the view and give the expected colour, the centre pixel and the bitmap size, or the kind of drawable shown.

The tests tell pictures apart by colour. `centre` reads the middle pixel of an image view's bitmap, and `near` compares it loosely with one of the fill colours. In the cache test the checks are written as `assertTrue(near(SEEDED_HEAD, centre(...)))`, once for the second settings screen inside the synchronized block and once for the info screen. When either fails, the assertion has no message. The reader does not learn which screen failed or what the view held. `centre` makes this worse because it returns 0 for a view without a `BitmapDrawable`, which `near` cannot tell from a truly black pixel. So a failure caused by a placeholder looks the same as one caused by a wrong picture.

Two obvious alternatives are weaker. I could write `assertTrue(message, near(...))` inline at each call, but that repeats the formatting and still cannot tell a missing bitmap from a black one, because `centre` hides that. I could also change `centre` itself, but it is used as a plain int inside the `waitFor` lambdas in `openSettings` and `cropUploadAndGoBack`. Those must keep returning 0 for "no bitmap yet" so that polling continues.

So I plan a small helper next to `centre`. It takes a description, the expected colour, the activity and the view id. It looks at the drawable first. If it is a `BitmapDrawable`, the message gives the centre pixel as #AARRGGBB together with the bitmap's width and height. Otherwise it says "no drawable", or names the drawable's simple class name with "without a bitmap". It then asserts `near(expected, centre(activity, id))` with that message. The pass/fail decision is exactly the expression used today, so nothing about when the check passes changes. A view without a bitmap still yields 0 and still passes only if the expected colour is within 12 of 0 in every channel. A `BitmapDrawable` with a null bitmap would already fail inside `centre` today, and the helper keeps that behaviour. Both seeded-head checks in the cache test then go through the helper, each with a description naming its screen.

Here is an example. Suppose the info screen still shows a placeholder drawable when the seeded-head check runs. Today the test stops with a message-less AssertionError. With the helper the message reads "head on the info screen: expected about #FFE0A040, showed a <simple class name> without a bitmap". Now suppose the second settings screen got a black 160x120 picture. The message becomes "head on the second settings screen, from the cache: expected about #FFE0A040, showed centre pixel #FF000000 of a 160x120 bitmap". That tells me the cache handed back the wrong image rather than nothing at all.

The `waitFor` polls in `cropUploadAndGoBack` and `openSettings` stay as they are. How `waitFor` reports a timeout depends on TestSupport, which still has to be checked, and changing it belongs elsewhere. No check is loosened. The same two colours are compared with the same tolerance, and only the failure text gains detail. `String.format` comes from the standard library, and all the types it uses are already imported.

@@ -134,7 +134,7 @@
         synchronized (BackendServer.get()) { // a slow network: only the cache can answer now
             SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals("张伟", text(again, R.id.tv_set_name));
-            assertTrue(near(SEEDED_HEAD, centre(again, R.id.riv_head)));
+            assertCentre("head on the second settings screen, from the cache", SEEDED_HEAD, again, R.id.riv_head);
         }
 
         // The info screen shows the same patient, with the emergency contact joined as name, space
@@ -144,7 +144,7 @@
         assertEquals("13800000001", text(info, R.id.tv_phonenb));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("李娜 13900000011", text(info, R.id.tv_urgentph));
-        assertTrue(near(SEEDED_HEAD, centre(info, R.id.iv_head)));
+        assertCentre("head on the info screen", SEEDED_HEAD, info, R.id.iv_head);
     }
 
     @Test
@@ -342,6 +342,24 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Asserts that the centre pixel of an image view is near the expected colour, as near decides.
+     * On failure the message names the view and says what it showed: the centre pixel and the
+     * bitmap's size, or the kind of drawable when there is no bitmap, so that a placeholder is not
+     * mistaken for a dark picture.
+     */
+    private static void assertCentre(String what, int expected, Activity activity, int id) {
+        Drawable d = ((ImageView) activity.findViewById(id)).getDrawable();
+        String shown;
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            shown = String.format("centre pixel #%08X of a %dx%d bitmap", centre(activity, id), b.getWidth(), b.getHeight());
+        } else {
+            shown = d == null ? "no drawable" : "a " + d.getClass().getSimpleName() + " without a bitmap";
+        }
+        assertTrue(String.format("%s: expected about #%08X, showed %s", what, expected, shown), near(expected, centre(activity, id)));
+    }
+
     private static boolean near(int a, int b) {
         // Shifts 0, 8 and 16 compare the three colour bytes and ignore alpha in the top byte. Each
         // byte may differ by at most 12, because JPEG and scaling move colours slightly:
